If the user switches to another app while login is waiting to open home, home is still launched when the wait ends, even though login is no longer on screen. Home should open only once the user is back on login, so that their other app is not interrupted.

`openHomeScreen` starts a 4-second timer, moves to the main thread and then hides the loading indicator and opens home. The only thing that can stop it is `mOpenHomeDisposable`, which is disposed in `onDestroy`. An activity that has merely been sent to the background is stopped, not destroyed, so the timer still fires and home is launched while the user is looking at something else. Depending on the platform version, the system may bring home to the front or refuse the launch. In the second case the loading indicator is already gone and the user would probably return to an idle login screen.

The missing information is whether login is visible. I keep it in a `BehaviorSubject`, set to true in `onStart` and false in `onStop`, and make the timer's emission wait for the first true value. I prefer `onStart` and `onStop` to resume and pause, because a paused activity can still be visible, for example in split screen, and home should open there as it does now. Disposing the timer in `onStop` would be simpler, but the request to open home would then be lost unless something restarted it. Keeping the wait inside the same Rx chain leaves the subscriber as it is and lets the existing dispose in `onDestroy` cancel this wait too.

Suppose the user leaves 2 seconds after the call and returns at 10 seconds. At present home is launched at 4 seconds, in the background. With the new chain nothing happens at 4 seconds, and home opens at 10 seconds when `onStart` runs. If the user never leaves, the subject already holds true at 4 seconds and home opens at that moment, as before.

`take(1)` matters, because without it the chain would stay subscribed to the subject after home is launched, until `onDestroy` disposes it. The subject changes on the main thread, and the wait begins after `observeOn`, so the subscriber still runs there. A test should cover staying, leaving and returning, and destruction while stopped, where home must not open.

@@ -32,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -73,6 +74,21 @@
      */
     private var mOpenHomeDisposable: Disposable? = null
 
+    /**
+     * Holds true between onStart and onStop, so that home is not opened over another app.
+     */
+    private val mIsVisible = BehaviorSubject.createDefault(false)
+
+    override fun onStart() {
+        super.onStart()
+        mIsVisible.onNext(true)
+    }
+
+    override fun onStop() {
+        mIsVisible.onNext(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         mOpenHomeDisposable?.dispose()
         super.onDestroy()
@@ -80,11 +96,13 @@
 
     override fun openHomeScreen()
     {
-        // Waits a fixed 4 seconds before hiding the loading indicator and opening home; the timer
-        // emits once, so home is started only once per call, and not after login is destroyed.
+        // Waits a fixed 4 seconds, and then until login is visible, before hiding the loading
+        // indicator and opening home; the timer emits once and take(1) ends the wait, so home is
+        // started only once per call, and not after login is destroyed.
         mOpenHomeDisposable = Observable.timer(4L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { mIsVisible.filter { visible -> visible }.take(1) }
             .subscribe{
                 hideLoading()
                 val intent = Intent(this, HomeActivity::class.java)
